Ad rows in a chat are meant to appear at a steady, shrinking gap: the configured upper limit first, then a quarter less each time, down to the lower limit. Today the gap follows from the total list size, so once the interval shrinks, ads can land only a few messages apart, for example nine rows after the previous ad. Each gap should be measured from the previous ad row.

insertNativeAd runs before every new message is appended. It adds an ad row when `messages.size() % adInterval == 0` and then shrinks `adInterval` by a quarter, stopping at the lower limit. The field comment calls `adInterval` "the current gap between ad rows", but a modulo on the total size only measures the distance to the next multiple of the new interval. Once the interval changes, that distance has nothing to do with where the last ad sits.

With the defaults of 48 and 20 the current lines go like this. The first ad goes in at size 48, at index 48, and the interval becomes 36. The next multiple of 36 is 72, so the second ad lands 24 rows after the first. The interval drops to 27, whose next multiple is 81, so the third ad comes only 9 rows later. After that the interval is 20 and the next ad is at 100. The ad density jumps around, and at one point is much higher than either limit intends. There is a second quirk: setMessages can store an empty list, and then `0 % adInterval == 0` puts an ad at the very top before the first message.

I want each gap measured from the newest ad row actually in the list. I could keep a counter field, but reset and setMessages both replace the list, and the list may be restored from saved state with ad rows already in it. A counter would have to be kept in step in all of those places. It is simpler and more robust to look backwards through `messages` for the last row that getItemViewType would treat as an ad: sender neither -1 nor 1, and type 4. The walk stops at the first ad it finds, so it costs at most about one interval of rows. When there is no ad yet, I count from position 0, which is where reset puts the welcome message. This keeps the first ad exactly where it is today: 48 - 0 reaches 48 at size 48. I also skip null entries, so a hole in a restored list cannot throw and cost an ad.

The condition becomes `messages.size() - lastAdPosition >= adInterval`. I use `>=` rather than `==` so that a restored list already past the gap still gets its ad on the next message instead of never getting one. The -100 switch, the shrinking rule, where the ad row goes and the `notifyItemInserted` call all stay as they are.

With the new lines and default config, the first ad is at index 48 and the interval becomes 36. The second ad goes in when the size reaches 84, exactly 36 rows later. The interval then becomes 27 and the third ad is at 111. After that the interval is 20 and ads follow every 20 rows. An empty list passed to setMessages no longer starts with an ad. A test should feed messages one by one through addOrUpdateMessage and check that the ad rows sit at indices 48, 84, 111 and 131. It should also check that an adapter whose list already ends with an ad does not add another until the gap is reached.

@@ -542,8 +542,9 @@
                 adInterval = nativeAdsUpperLimit;
             }
 
-            // -100 disables ads; otherwise the interval shrinks by a quarter down to the lower limit
-            if (adInterval != -100 && messages.size() % adInterval == 0) {
+            // -100 disables ads; otherwise the interval shrinks by a quarter down to the lower limit.
+            // The gap is counted from the newest ad row, or from the top row while there is none.
+            if (adInterval != -100 && messages.size() - findLastAdPosition() >= adInterval) {
                 messages.add(new Message("", 0, 4));
                 notifyItemInserted(messages.size() - 1);
                 if (adInterval > nativeAdsLowerLimit) {
@@ -558,6 +559,20 @@
 
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Returns the position of the newest ad row in messages, or 0 when the list holds none, so
+     * the first ad is counted from the top row.
+     */
+    private int findLastAdPosition() {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Message message = messages.get(i);
+            if (message != null && message.getSender() != -1 && message.getSender() != 1 && message.getType() == 4) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void applyProgressBackground(View view) {
